The three RecyclerView setters in this binding class each repeat the same four steps by hand: store the value, set a dirty bit under the lock, notify the property and request a rebind. The bind pass also tests its three masks in three different styles. I want one shared path for marking a variable changed and one uniform form for the three checks. Behaviour must stay exactly the same.

Today `setLayoutManager`, `setAdapter` and `setItemDecoration` have the same body apart from three values: the field written, the dirty bit (0x1, 0x2, 0x4) and the property id passed to `notifyPropertyChanged` (7, 1, 5). Each copies the `synchronized (this)` block, the notify call and `super.requestRebind()`. Adding a variable, or fixing the locking in one setter, means doing it three times, and nothing stops a copy from falling out of step.

`executeBindings` has a similar problem on a smaller scale. The layout-manager and decoration masks are stored in `long` locals named `sstDirty` and `decDirty`. The adapter mask is tested inline as `(dirtyFlags & 0xaL) != 0`. All three are the same kind of test, but they read as three different things. The name `sstDirty` also says nothing about the layout manager it guards.

For the setters I keep the field assignment in each one and move the rest into a private `markDirty(long flag, int fieldId)`. It ORs the flag into `mDirtyFlags` under the same lock, calls `notifyPropertyChanged(fieldId)` and then `super.requestRebind()`, in the same order as now. I rejected a single generic setter keyed by bit. Each setter overrides a typed abstract method of the parent binding, and `setVariable` already casts before dispatching, so those typed entry points have to stay. The lock and the order of notify and rebind are unchanged, so a setter that runs during a bind pass still sets fresh bits and asks for another pass. In `executeBindings` I compute three booleans up front: `layoutManagerDirty` from mask 0x9, `adapterDirty` from 0xa and `itemDecorationDirty` from 0xc. Each `if` then tests its own boolean. The calls keep their current order: adapter, then decoration, then layout manager.

Two examples show the dispatch is unchanged. If only `setItemDecoration` runs, the flags are 0x4. Under the current code, 0x4 & 0x9 is 0, 0x4 & 0xa is 0 and 0x4 & 0xc is 4, so only `bindItemDecoration` runs. Under the new code, only `itemDecorationDirty` is true, with the same result. After `invalidateAll` the flags are 0x8. Every mask includes 0x8, so all three flags are true and the three helpers run in the same order as before. The combination 0x3 from two setters still runs the adapter and layout-manager steps and skips decoration.

The setter Javadocs that name the 0x9, 0xa and 0xc masks stay accurate, because the masks are the same. The property ids stay matched to the `setVariable` branches. A test should call each setter on its own and check that exactly one `RecyclerViewUtils` helper runs on the next pass. It should also check that one `notifyPropertyChanged` with the right id fires per set, and that a fresh binding runs all three helpers once.

@@ -157,11 +157,7 @@
     @Override
     public void setLayoutManager(@Nullable RecyclerView.LayoutManager LayoutManager) {
         this.layoutManager = LayoutManager;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(7);
-        super.requestRebind();
+        markDirty(0x1L, 7);
     }
 
     /**
@@ -170,11 +166,7 @@
     @Override
     public void setAdapter(@Nullable RecyclerView.Adapter Adapter) {
         this.adapter = Adapter;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(1);
-        super.requestRebind();
+        markDirty(0x2L, 1);
     }
 
     /**
@@ -183,10 +175,18 @@
     @Override
     public void setItemDecoration(@Nullable RecyclerView.ItemDecoration ItemDecoration) {
         this.itemDecoration = ItemDecoration;
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(5);
+        markDirty(0x4L, 5);
+    }
+
+    /**
+     * Sets one dirty bit under the instance lock, reports the variable as changed and requests a
+     * rebind. Shared by the three setters so they cannot drift apart.
+     */
+    private void markDirty(long flag, int fieldId) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(fieldId);
         super.requestRebind();
     }
 
@@ -217,20 +217,20 @@
 
         // Each mask includes 0x8, so invalidateAll rebinds all three. For example, flags 0x4 run
         // only the decoration step.
-        long sstDirty = dirtyFlags & 0x9;
-        long decDirty = dirtyFlags & 0xc;
-
-        // Mask 0xa is the adapter bit 0x2 or the full-rebind bit 0x8. On a full pass the order is
-        // adapter, then decoration, then layout manager.
-        if ((dirtyFlags & 0xaL) != 0) {
+        boolean layoutManagerDirty = (dirtyFlags & 0x9L) != 0;
+        boolean adapterDirty = (dirtyFlags & 0xaL) != 0;
+        boolean itemDecorationDirty = (dirtyFlags & 0xcL) != 0;
+
+        // On a full pass the order is adapter, then decoration, then layout manager.
+        if (adapterDirty) {
             RecyclerViewUtils.bindAdapter(recyclerView, adapter);
         }
 
-        if (decDirty != 0) {
+        if (itemDecorationDirty) {
             RecyclerViewUtils.bindItemDecoration(recyclerView, itemDecoration);
         }
 
-        if (sstDirty != 0) {
+        if (layoutManagerDirty) {
             RecyclerViewUtils.bindLayoutManager(recyclerView, layoutManager);
         }
     }
